After attaching a photo of a signed offline agreement, the user can only see it in the preview inside the upload dialog, so it is hard to check that the signatures are readable before submitting. Tapping the attached photo should show it full screen, and a tap or the back key should return to the dialog with the photo still attached. The enlarged photo must not outlive the dialog.

The dialog treats the photo as something to attach, delete or submit. The submit handler only asks whether `picUrl` is empty, so a blurred or cropped agreement passes as easily as a sharp one. The only judge of quality is the person holding the phone, and all they have is `photoView`, which shares the dialog with the other controls. Tapping it does nothing useful today. What is missing is a way to look closely at the picture that `picUrl` points to before sending it.

I want the tap on `photoView` to open a second, plain `Dialog` with a single `ImageView` filling a black full-screen theme from the platform. Enlarging `photoView` in place would disturb the layout around it and need code to restore it. A separate activity would need a manifest entry and would take the host through another lifecycle step for what is only a look. A platform dialog needs no new layout resource or import, and Glide already loads images here. `FIT_CENTER` matters because a document has to appear whole, without its edges cut off.

With a non-empty `picUrl`, a tap on the photo currently leaves the screen as it is; afterwards it opens the full-screen window and loads that same URL into it. Tapping the enlarged photo dismisses the window, and the back key does the same because a `Dialog` is cancelable by default. Neither path touches `picUrl`, so the submit check gives the same answer as before. With `picUrl` equal to the empty string, `showPreview` returns at once and no black window appears. The delete handler hides the photo, so that case is probably rare, but the check costs little.

Two more cases shape the code. A quick double tap could stack two windows, so I keep the current one in a field and return early while it is showing. The other is closing: host screens hold this dialog and call `dismiss()` on it themselves, so it can go away while the enlarged photo is open. A leftover window would cover the host and could leak if the activity finishes. `dismiss()` therefore closes the preview too, right after `super.dismiss()`. When the preview was never opened the field is null and that step is skipped; when it was already closed, dismissing it again is harmless.

If the image fails to load, the user sees a black screen that still closes on tap or back, which I accept for a viewing aid. A test should pin down that a tap with a URL set shows one window, that a second tap does not add another, that an empty `picUrl` shows none, that closing the preview leaves `picUrl` unchanged, and that dismissing the upload dialog also closes an open preview.

@@ -68,6 +68,10 @@
     // services
     ImagePresenter imagePicker;
     private BottomMenuDialog chooserDialog;
+    /**
+     * Full-screen view of the attached photo; null until the photo is first tapped.
+     */
+    private Dialog previewDialog;
 
     Order order;
     Task<BaseResponse> submitTask;
@@ -147,6 +151,9 @@
             photoView.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.GONE);
         });
+
+        // view the attached photo full screen
+        photoView.setOnClickListener(v -> showPreview());
 
         // submit
         submitButton.setOnClickListener(v -> {
@@ -246,10 +253,34 @@
         // Detaching the callback after the dialog is gone keeps later picker results from updating
         // these views.
         super.dismiss();
+        // The full-screen photo must not stay on screen without this dialog.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // 清理 ImagePresenter 回调
         if (imagePicker != null) {
             imagePicker.clearCallback(this);
         }
+    }
+
+    /**
+     * Shows the attached photo full screen so the signatures can be checked before submitting. A
+     * tap on the photo or the back key closes it; picUrl is left as it is.
+     */
+    private void showPreview() {
+        // Nothing to show without a photo, and a quick second tap must not stack two windows.
+        if (TextUtils.isEmpty(picUrl) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+
+        ImageView fullView = new ImageView(context);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(v -> previewDialog.dismiss());
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(fullView);
+        previewDialog.show();
+        Glide.with(context).load(picUrl).into(fullView);
     }
 
     /**
